The mask constructor of the picker state gives a misleading failure when it is handed a null query or folder that its mask does not replace. The error points at the plain constructor's parameter and says nothing about the mask. The error should name the missing value, give the mask that was passed, and say which bit would have supplied the value, so a caller such as the picker loader can see what went wrong.

The mask constructor forwards to the five-argument constructor. It passes query through unless bit 1 blanks it to "", and folder through unless bit 4 replaces it with "__all__". The null checks live only in the primary constructor, through Intrinsics.checkNotNullParameter with the names "query" and "folder". So when a caller uses the mask form with, say, mask 10 and a null typed query, the failure names the query parameter of the other constructor. It does not mention the mask at all. The real cause is that the mask did not set the bit that would have made a null harmless, and the message does not say so.

Java forbids statements before this(...), so I cannot check anything ahead of the delegation. A static helper called inside the argument list can still run first. I will add two private static helpers that resolve the query and the folder from the mask. Each returns the replacement when its bit is set. Otherwise it returns the argument, or throws a NullPointerException whose message names the field, prints the mask and names the bit. I prefer this to rewriting the primary constructor's Intrinsics checks. Those checks guard every direct caller, and their behaviour should stay exactly as it is. The helpers only make the mask path speak for itself before it reaches them.

Behaviour for valid inputs does not move. With a set bit the helper returns the same literal the ternary produced, and with a clear bit it returns the argument unchanged. Epoch handling, the l2.v_2.f lists and the rule that other bits are ignored stay as written. The loader's call with mask 10 keeps passing query and folder straight through. A null value under a set bit still works, because the replacement wins before any check, just as the ternary did. The failure is still a NullPointerException, which is probably the same type the Intrinsics check throws today. Only its message becomes specific. The javadoc needs a sentence saying that a null query or folder is rejected unless its bit replaces it, so the comment stays true.

Take new MultiPicksState(3, 0, null, "x"). Today it fails inside the primary constructor with the generic parameter message for query. Afterwards it throws "MultiPicksState: query is null and mask 0 does not set bit 1 to blank it". Now take new MultiPicksState(3, 8, "a", null). It currently fails on the folder parameter; afterwards the message reads "MultiPicksState: folder is null and mask 8 does not set bit 4 to select "__all__"". With new MultiPicksState(3, 5, null, null) both bits are set, so the result is query "" and folder "__all__" as before.

A test should pin those three cases. It should check both exact messages, and that masks 1 and 4 still accept nulls for the value they replace. It should also check that mask 10 with non-null arguments yields the same query, folder and epoch as the five-argument form would.

@@ -34,10 +34,31 @@
      * Mask constructor: bit 1 blanks the query, bit 4 selects the "__all__" folder, which is the
      * key buildFolderList gives its leading entry, and bit 16 zeroes epoch. Other bits are
      * ignored, and rows and folders are always l2.v_2.f. Example: mask 10 keeps query, folder and
-     * epoch as passed.
+     * epoch as passed. A null query or folder is rejected with a NullPointerException naming the
+     * mask unless the matching bit replaces it.
      */
     public MultiPicksState(int epoch, int mask, String query, String folder) {
-        this((mask & 1) != 0 ? "" : query, l2.v_2.f, (mask & 4) != 0 ? "__all__" : folder, l2.v_2.f, (mask & 16) != 0 ? 0 : epoch);
+        this(resolveQuery(mask, query), l2.v_2.f, resolveFolder(mask, folder), l2.v_2.f, (mask & 16) != 0 ? 0 : epoch);
+    }
+
+    private static String resolveQuery(int mask, String query) {
+        if ((mask & 1) != 0) {
+            return "";
+        }
+        if (query == null) {
+            throw new NullPointerException("MultiPicksState: query is null and mask " + mask + " does not set bit 1 to blank it");
+        }
+        return query;
+    }
+
+    private static String resolveFolder(int mask, String folder) {
+        if ((mask & 4) != 0) {
+            return "__all__";
+        }
+        if (folder == null) {
+            throw new NullPointerException("MultiPicksState: folder is null and mask " + mask + " does not set bit 4 to select \"__all__\"");
+        }
+        return folder;
     }
 
     public final boolean equals(Object obj) {
